Reward videos loaded through this class always ask for the same reward, a name of "金币" and an amount of 100, whatever placement or screen they are used for. A caller that grants a different currency or a different amount has no way to say so, so the reward sent with the request can disagree with what the app actually hands out. Callers should be able to choose the reward name and amount per instance, with unusable values quietly replaced by today's defaults. Existing callers that pass only activity, config and callback must keep getting exactly today's request.

Today the request is built inside loadAd with two literal values. The builder chain calls setRewardName("金币") and setRewardAmount(100), and a comment above it says the name and the amount of 100 are the same for every request. The only constructor takes an Activity, a BaseAdRequestConfig and an AdLoadCallback. None of these carries a reward, so every reward video produced by this class advertises the same reward. That is the gap: the reward values travel with the ad request and probably reach the ad network's reward verification, so a caller that pays out something else has no way to make the two agree.

The wanted outcome is a per-instance reward name and amount, chosen by the caller when the object is made. The natural home for them is the constructor, because the constructor starts loading straight away. It calls loadAd as its last step, and loadAd reads the values while building the request. Any setter called after construction would come too late for the one request this object ever sends, since loadAd is not run again. So I add a second constructor that also takes a String reward name and an int reward amount. The existing three-argument constructor delegates to it with the defaults.

I considered reading the reward from BaseAdRequestConfig instead, since config already supplies getPosId and getAdType here. That would change a shared configuration type that other ad classes probably also use. A field there would mean nothing for non-reward formats, and I would be defining something outside this file. Keeping the option local to the reward class, as constructor arguments, touches only this class's own job.

The defaults become two public static final constants, one holding "金币" and one holding 100. That removes the bare literals from the builder chain. It also gives the delegating constructor something to pass inside its this(...) call, which can only use static members. They are public so a caller that wants to base its own value on the default can refer to it. The string literal is kept character for character.

The two values are stored in private final fields, rewardName and rewardAmount. They are assigned in the full constructor after adCallBack and activity and before loadAd is called. The ordering matters. If loadAd ran first, the builder would receive null and 0. I leave a short comment at the assignment so nobody later moves loadAd above it. Making them final is safe because every path through construction assigns them exactly once: the three-argument constructor only delegates, and the full one assigns both.

Unusable input gets a fallback rather than an exception. A caller passing null or a blank name, or an amount of zero or less, most likely means "I don't care". Throwing from a constructor that also fires network work would be harsher than the rest of this class, which passes failures along through adCallBack.onAdFail rather than throwing. So two private static helpers, resolveRewardName and resolveRewardAmount, normalise the arguments. A name that is null, or empty once trimmed, becomes the default name. An amount below 1 becomes the default amount. Anything else is kept exactly as given. In particular, a non-blank name is not trimmed, so the caller's own spacing reaches the request unchanged.

Two worked examples make the difference concrete. With the current lines, new CAdVideoJHReward(activity, config, callback) sends name "金币" and amount 100. There is no other way to construct the object, so every request looks like that. With the new lines, that same three-argument call passes DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT into the full constructor. Those resolve unchanged, and the request still carries "金币" and 100. A call of the full constructor with "Gems" and 50 sends "Gems" and 50. A call with "   " and 0 falls back on both counts and again sends "金币" and 100.

Boundary values need care. An amount of exactly 1 is kept, because the check is rewardAmount < 1. 0 and -5 both become 100. Integer.MAX_VALUE is passed through untouched. I don't cap amounts, because I don't know what ceiling the ad network accepts, and inventing one would be a guess. For the name, a single space or a tab-only string counts as blank. A name with leading spaces around real text, such as " Gems", is sent as " Gems".

loadAd itself barely changes. The two builder calls now read the fields instead of literals. The comment above the chain is now false, so I rewrite it to say the values come from the constructor, were already checked there, and are the same for every request this instance sends. The rest of the chain is left as it is: setCodeId, setUserID, setOnlyLoadData(true), build and loadRewardVideoAd. The listener callbacks are left alone too, including onReward forwarding to rewardVideoAdListener.onRewardVerify without a hit. Which reward was requested has nothing to do with which hits are recorded, and hit names are probably something a reporting backend depends on, so I add none.

The class-level comment at the top describes how loading works. I extend it with one sentence explaining that the reward name and amount default to "金币" and 100, and that a caller may pass its own, with blank names and amounts below one falling back. The comment on the three-argument constructor says it uses the defaults. The comment on the new one states the fallback rule, so the behaviour is visible from the signature's documentation rather than only from the helpers.

I also add two plain getters, getRewardName and getRewardAmount. A caller that receives this object through adCallBack.onAdLoad, or later when onRewardVerify fires, can then find out what reward was requested, for instance to label the payout in its own UI. This matters most when the caller relied on the fallback: it may have passed a blank name and needs the resolved one. The getters return the stored, already-resolved values and have no side effects.

Compatibility for existing callers is the main thing to protect. Somewhere in the program, AccountManager constructs this class as new CAdVideoJHReward(activity, config, callback). That signature stays, with the same parameter types and order, and its request is byte-for-byte what it is today. Nothing public is renamed or removed. getAdType, getRenderType, both showAd overloads and loadAd keep their bodies apart from the two builder arguments. No new import is needed, because the blank check uses String.trim and isEmpty from the standard library.

One caveat I cannot settle from here is whether the CAdVideoBase constructor itself ever calls loadAd. If it did, the request would already have gone out with a null activity before this constructor's own assignments run, so the same ordering problem would exist for the current fields. I assume it probably does not, since this class calls loadAd explicitly at the end of its own constructor.

A test should pin down several things. The three-argument constructor yields getRewardName equal to "金币" and getRewardAmount equal to 100. Explicit values such as "Gems" and 50 come back unchanged. Null, the empty string and whitespace-only names resolve to the default name, while " Gems" is kept with its leading space. Amounts 0 and -1 resolve to 100, and 1 stays 1. With a fake or spied AdRequest builder, a test should also check that the builder receives the resolved values, not the raw arguments. That last check guards the ordering of the field assignments before loadAd.

@@ -3,7 +3,9 @@
  * SDK's listener and event hits. The constructor starts loading at once. When onAdLoaded delivers
  * a RewardAdController, it becomes adEntity and the AdLoadCallback is notified; only after that
  * does showAd play anything. Each playback callback forwards to rewardVideoAdListener when one is
- * set and records a named hit.
+ * set and records a named hit. The reward name and amount sent with the request default to "金币"
+ * and 100; a caller may pass its own, and a blank name or an amount below one falls back to those
+ * defaults.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -23,15 +25,48 @@
 public class CAdVideoJHReward extends CAdVideoBase<RewardAdController> {
 
     /**
+     * Reward name sent with the request when the caller supplies none or only a blank one.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Reward amount sent with the request when the caller supplies none or one below 1.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 100;
+
+    /**
      * Receives the load outcome; it may be null, in which case success and failure go unreported.
      */
     private AdLoadCallback adCallBack;
     private Activity activity;
-
+    /**
+     * Reward name sent with the load request of this instance; never null or blank.
+     */
+    private final String rewardName;
+    /**
+     * Reward amount sent with the load request of this instance; always at least 1.
+     */
+    private final int rewardAmount;
+
+    /**
+     * Loads with the default reward, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT.
+     */
     public CAdVideoJHReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback callback) {
+        this(activity, config, callback, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Loads with the given reward. A null or blank rewardName and a rewardAmount below 1 fall back
+     * to DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT respectively.
+     */
+    public CAdVideoJHReward(Activity activity, BaseAdRequestConfig config, AdLoadCallback callback,
+                            String rewardName, int rewardAmount) {
         super(null, config);
         this.adCallBack = callback;
         this.activity = activity;
+        // Both values must be set before loadAd runs, since the request reads them right away.
+        this.rewardName = resolveRewardName(rewardName);
+        this.rewardAmount = resolveRewardAmount(rewardAmount);
         // Loading starts inside the constructor, so callbacks can fire before the caller has this
         // object; onAdLoad hands the instance over again.
         loadAd();
@@ -47,6 +82,28 @@
         return config.getAdType();
     }
 
+    /**
+     * Returns the name to request, falling back to DEFAULT_REWARD_NAME when the given one is null
+     * or holds only whitespace. A non-blank name is kept exactly as given.
+     */
+    private static String resolveRewardName(String rewardName) {
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return rewardName;
+    }
+
+    /**
+     * Returns the amount to request, falling back to DEFAULT_REWARD_AMOUNT when the given one is
+     * zero or negative.
+     */
+    private static int resolveRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return rewardAmount;
+    }
+
     @Override
     public void loadAd() {
         // Stays empty when AccountManager has no user info, so the request is still sent.
@@ -54,12 +111,13 @@
         if(AccountManager.getInstance().getUserInfo()!=null){
             userId= AccountManager.getInstance().getUserInfo().getUserid()+"";
         }
-        // The reward name and the amount of 100 are the same for every request.
+        // The reward name and amount come from the constructor and were already checked there, so
+        // they are the same for every request this instance sends.
         new AdRequest.Builder(activity)
                 .setCodeId(config.getPosId())
                 .setUserID(userId)
-                .setRewardName("金币")
-                .setRewardAmount(100)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setOnlyLoadData(true)
                 .build()
                 .loadRewardVideoAd(new RewardVideoAdListener3() {
@@ -160,4 +218,19 @@
     public int getRenderType() {
         return 1;
     }
+
+    /**
+     * The reward name this instance requests, for example to label the reward in the caller's UI
+     * once onRewardVerify arrives.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * The reward amount this instance requests.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
